The adapter tests only ever look at the first row of the laid-out list. The second item, with relation "0", no sound and a single photo, is built in setUp but never shown in a real list. The recycling test also stops at the concern view and the voice view. It never checks that a reused row's photo grid and photo click follow the new item, which is the usual place for stale-data bugs in list adapters. The wanted outcome is coverage of the second row as laid out, and of a reused row's grid and photo callback in both directions.

Today listShowsDynamics sets the adapter on the ListView, measures it at 480 by 2000 pixels with exact specs, lays it out, and inspects only getChildAt(0). That first row belongs to uid "2002", which has a sound, relation "1" and four empty photo strings. The second item, uid "1001" with relation "0", a null sound and one photo, is built in setUp but never reaches a real layout pass. Whatever the adapter does for a disabled concern view, a hidden voice view or a one-cell grid is only touched indirectly through getView in the recycling test.

That recycling test checks the concern view's enabled state, the voice view's visibility, the nickname and, at the end, the concern tag. It says nothing about the photo grid. For a row that goes from four photos to one and back, the grid is the part most likely to keep stale state. Its adapter may still hold the old list, or a photo click may still report the list captured when the row was first bound. The existing photo-click check runs only on a freshly created row, so a listener captured once at inflation time would pass it unnoticed.

I want three things covered. The second row should be laid out in the real list and checked like the first. A reused row's grid should have a cell count that follows the item. A photo click on a reused row should report the list object of the item it now shows.

The measure-and-layout pair and the lookups for the grid and its images are needed in several places now. I pull them into small private helpers next to the existing text helper: grid(row) finds the GridView by its id name, layOut(view) does the 480 by 2000 exact measure and layout, and clickPhoto(row, cell) clicks the image in a given grid cell. listShowsDynamics then calls these helpers. Its assertions stay the same, including the four-cell count, the three columns, the wrap check and the "2002", list, 3 sequence in heard. A local variable named grid next to a method named grid is legal Java, and keeping the local name leaves the rest of that test untouched.

For the second row I add a separate test instead of growing listShowsDynamics. The heard list is an instance field, and JUnit creates a fresh instance per test, so a new test starts with heard empty. Its expected sequence is then simply the second item's photo list followed by the index 0. This test asserts that the list has two children after layout. The first item's grid measures inside a row and, as the wrap check shows, lays out two rows of cells, so both rows should fit in 2000 pixels. If the row layout turns out taller than that, this assertion is where it shows. I update the comment about the 2000-pixel height to say it leaves room for both rows.

On that second row I check nickname "nick1001" and the time "2024-05-01 08:30", since both items share the create time "2024-05-01 08:30:15". The content must decode to the same text as the first. The concern view must be disabled, and its tag must be "1001", because the tag is what the attention listener receives. The voice view must be GONE because the sound is null, and the grid must have exactly one child. Clicking that child's image must add the item's own photo list and then 0. assertSame on heard.get(0) pins that the listener receives the adapter's list object, matching the identity check already made for the first row.

I deliberately do not click the disabled concern view. On Android, performClick calls the registered listener whether or not the view is enabled. Such a click would record "1001" and would test the framework rather than the adapter. The disabled state is asserted directly instead.

In recycledRowShowsItsNewDynamic I first check, right after the row is created for item 0, that its grid's adapter reports 4. This follows the existing note that each photo string, even an empty one, becomes a cell. The count comes from getAdapter().getCount() because no layout pass has happened there, and getChildCount would be 0. After the row is rebound to item 1, the grid's adapter must report 1 and the concern tag must read "1001". That sharpens the existing end-of-test tag check, which only covers the return to "2002".

Next I lay the reused row itself out with layOut and click cell 0. The row is measured exactly, and setting new texts or grid data requests layout, so the explicit measure and layout pass creates the grid's current cells. heard.get(0) must then be the same object as dyns.get(1).getPhotos(). Under an adapter that binds the photo listener only when the row is inflated, this would hand back dyns.get(0).getPhotos(), the four-entry list. The assertSame then fails instead of the bug passing silently.

After rebinding to item 0, the grid adapter must report 4 again. The existing checks for enabled, VISIBLE and tag "2002" stay as they are. Laying out and clicking cell 0 once more must extend heard to the second item's list, 0, the first item's list, 0. assertSame on heard.get(2) confirms the switch back gives the first item's own list. I click cell 0 rather than cell 3 in the reused row. Cell 0 always exists after layout, and the wrap to a second grid row is already pinned in the list test.

Take one worked example. For item 1 under the present lines, nothing looks at the grid, so a reused row still holding four cells and reporting the "2002" list would pass. Under the new lines, the count must be 1 and the click must yield exactly the "1001" list object and 0. The round trip to item 0 must yield a count of 4 and the original list object at position 2.

No production code changes here. The assertions only add constraints on what the adapter already promises through the existing comments: enabled state and visibility follow the item, the tag follows the uid, each photo is a cell, and photo clicks report the item's list and index. The class header comment describes one list test and "the other" getView test, so I rewrite it to describe the two list tests and the third, recycling test, including its new grid and photo-click checks. No new imports are needed: GridView, MeasureSpec, View and Arrays are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for BPDynAdapter, which builds list rows from BPDyn items. setUp builds two
  * items: the first has a sound, relation "1" and four empty photo entries, and the second has no
  * sound, relation "0" and one photo. It also registers listeners that record what they receive in
- * heard. One test lays out a real ListView and checks the first row's texts, photo grid and click
- * callbacks; the other calls getView directly to check that a reused row is fully reset for its
- * new item.
+ * heard. Two tests lay out a real ListView and check the first and the second row's texts, photo
+ * grids and click callbacks; the third calls getView directly to check that a reused row is fully
+ * reset for its new item, including its photo grid and the list a photo click reports.
  */
 package com.bp.sdkplatform.activity;
 
@@ -61,6 +61,29 @@
 		return (TextView) row.findViewById(MResource.findViewId(a, id));
 	}
 
+	/**
+	 * Finds a row's photo grid by its id name.
+	 */
+	private GridView grid(View row) {
+		return (GridView) row.findViewById(MResource.findViewId(a, "dynamic_gridview"));
+	}
+
+	/**
+	 * Measures and lays out a view 480 pixels wide and 2000 pixels high, so that a list or grid
+	 * creates its child views; getChildAt returns nothing before this.
+	 */
+	private static void layOut(View v) {
+		v.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 2000);
+	}
+
+	/**
+	 * Clicks the image in the given cell of a row's photo grid; the row must be laid out first.
+	 */
+	private void clickPhoto(View row, int cell) {
+		grid(row).getChildAt(cell).findViewById(MResource.findViewId(a, "dyn_imageview")).performClick();
+	}
+
 	@Before
 	public void setUp() {
 		a = Robolectric.setupActivity(Activity.class);
@@ -86,16 +109,15 @@
 	public void listShowsDynamics() {
 		list.setAdapter(adapter);
 		// The list must be measured and laid out before getChildAt returns any rows; a 2000-pixel
-		// height leaves room for the first row.
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		// height leaves room for both rows.
+		layOut(list);
 		View row = list.getChildAt(0);
 		assertEquals("nick2002", text(row, "nickname_textview").getText().toString());
 		// The shown time is the stored create time with its seconds dropped.
 		assertEquals("2024-05-01 08:30", text(row, "time_textview").getText().toString());
 		assertEquals("你好", text(row, "content_textview").getText().toString());
 		assertEquals("12\"", text(row, "f_dyn_voice_textview").getText().toString());
-		GridView grid = (GridView) row.findViewById(MResource.findViewId(a, "dynamic_gridview"));
+		GridView grid = grid(row);
 		// With three columns, the fourth of four photos wraps to a second grid row, which the top
 		// comparison below checks.
 		assertEquals(3, grid.getNumColumns());
@@ -104,7 +126,7 @@
 		// The order matters: the concern click adds the tag "2002", then the photo click adds the
 		// photo list and the index 3, giving the three-element list asserted next.
 		text(row, "concern_textview").performClick();
-		grid.getChildAt(3).findViewById(MResource.findViewId(a, "dyn_imageview")).performClick();
+		clickPhoto(row, 3);
 		assertEquals(Arrays.asList("2002", dyns.get(0).getPhotos(), 3), heard);
 		// assertSame checks that the listener received the item's own list object, not an equal
 		// copy.
@@ -112,10 +134,35 @@
 	}
 
 	@Test
+	public void secondRowShowsItsOwnDynamic() {
+		list.setAdapter(adapter);
+		layOut(list);
+		assertEquals(2, list.getChildCount());
+		View row = list.getChildAt(1);
+		assertEquals("nick1001", text(row, "nickname_textview").getText().toString());
+		assertEquals("2024-05-01 08:30", text(row, "time_textview").getText().toString());
+		assertEquals("你好", text(row, "content_textview").getText().toString());
+		// Relation "0" disables the concern view, whose tag still carries this item's uid, and a
+		// missing sound hides the voice view.
+		TextView concern = text(row, "concern_textview");
+		assertFalse(concern.isEnabled());
+		assertEquals("1001", concern.getTag());
+		assertEquals(View.GONE, text(row, "f_dyn_voice_textview").getVisibility());
+		// The single photo gives a single cell, and clicking it reports this item's own list and
+		// the index 0.
+		assertEquals(1, grid(row).getChildCount());
+		clickPhoto(row, 0);
+		assertEquals(Arrays.asList(dyns.get(1).getPhotos(), 0), heard);
+		assertSame(dyns.get(1).getPhotos(), heard.get(0));
+	}
+
+	@Test
 	public void recycledRowShowsItsNewDynamic() {
 		View row = adapter.getView(0, null, list);
 		TextView concern = text(row, "concern_textview");
 		TextView voice = text(row, "f_dyn_voice_textview");
+		// Before any layout the grid has no cells yet, so its adapter count stands for them.
+		assertEquals(4, grid(row).getAdapter().getCount());
 		assertTrue(concern.isEnabled());
 		assertEquals(View.VISIBLE, voice.getVisibility());
 
@@ -126,12 +173,25 @@
 		assertEquals("nick1001", text(row, "nickname_textview").getText().toString());
 		assertFalse(concern.isEnabled());
 		assertEquals(View.GONE, voice.getVisibility());
+		assertEquals("1001", concern.getTag());
+		assertEquals(1, grid(row).getAdapter().getCount());
+		// Laying the reused row out lets its grid create cells; a photo click must report the
+		// second item's list, not the one the row showed first.
+		layOut(row);
+		clickPhoto(row, 0);
+		assertSame(dyns.get(1).getPhotos(), heard.get(0));
 
 		adapter.getView(0, row, list);
 		assertTrue(concern.isEnabled());
 		assertEquals(View.VISIBLE, voice.getVisibility());
+		assertEquals(4, grid(row).getAdapter().getCount());
 		// The concern view's tag is reset to the shown item's uid, which is what the attention
 		// listener receives.
 		assertEquals("2002", concern.getTag());
+		// After switching back, a photo click reports the first item's list again.
+		layOut(row);
+		clickPhoto(row, 0);
+		assertEquals(Arrays.asList(dyns.get(1).getPhotos(), 0, dyns.get(0).getPhotos(), 0), heard);
+		assertSame(dyns.get(0).getPhotos(), heard.get(2));
 	}
 }
